Recycling an adapter always empties its data list, and because the adapter holds the caller's own list rather than a copy, the caller's list is emptied too. A screen that only wants to free row images, for example while it is in the background, loses its data. It must then rebuild or refetch the list before showing it again, and any count read after recycling is 0. Adapters should be able to release their row images while keeping their data intact. The current clearing behaviour stays the default so existing screens behave as before.

Today recycle() does two things in one call. It walks mRecycleList and hands each remembered row to RecycleUtils.recursiveRecycle, which frees the images. Then, when mDataList is not null, it calls mDataList.clear(), and in either case it sets bRecycled to true. The comment above the clear already admits the side effect. The list is the same object passed to setData or appendData, so the caller's list is emptied as well. setData says the same from the other side: the list is kept by reference and never copied.

That coupling is the real problem. Releasing images is a memory concern, but clearing the data is a content decision, and the adapter makes it for the caller. An activity that hands result.notifications to setData and later recycles the adapter finds its own notifications list empty afterwards. Anything that reads the count after recycling gets 0. MainActivity reads getDataCount() right after recycle(), and with the current lines that value can only be 0 whenever a list was set.

A concrete case: a list of 12 notification objects goes through setData. Today, after recycle(), getDataCount() returns 0, getData() returns the same list object now holding 0 items, and the caller's own reference to that list also shows 0 items. What I want is for the same sequence to leave all 12 items in place once the adapter has been told to keep its data. isRecycled() should still report true, because the images have been released either way.

I see three ways to offer this. The first is a parameter on recycle itself. The second is copying the list in setData so clearing never reaches the caller. The third is a setting on the adapter that recycle() consults. Copying is out. getData() hands back the list, addDataAtIndex writes into it, and the sharing is documented as intended, so callers probably depend on the adapter and the activity seeing the same object. Breaking that is a bigger change than the need calls for.

A parameter on recycle works for code that calls recycle directly. But recycle is also called generically: the base activity checks isRecycled() on mCurrentAdapter and calls recycle() with no knowledge of which adapter it holds. Those generic call sites cannot know whether a given screen wants its data kept. The code that builds the adapter and calls setData does know. A per-adapter setting lets that code decide once, and every existing recycle() call then honours it without being touched. So I add a private boolean, bClearDataOnRecycle, that starts as true, together with a setter and a getter named setClearDataOnRecycle and isClearDataOnRecycle.

The only change in behaviour sits inside recycle(). The clear now runs only when bClearDataOnRecycle is true and mDataList is not null. The image loop runs in both modes, and bRecycled is set to true in both modes. With the default left at true, every adapter that never calls the setter behaves exactly as it does now. In particular, the count MainActivity reads after recycling is still 0 unless that screen opts out.

The setting is not reset by setData. It describes how the adapter is meant to be used, not a property of one particular list. If setData switched it back, a screen would have to set it again every time it loaded data, which is easy to forget. setData keeps its current job: resetting bRecycled to false and storing the reference.

Several comments become false or incomplete with this option, and I need to fix each one. The comment inside recycle() says the caller's list is emptied. It now has to say that this happens only when the adapter clears on recycle. The javadoc on recycle() should mention that clearing is the default and how to turn it off. The setData comment explains the shared reference, and it should note that recycle() empties that shared list unless clearing was turned off. The javadoc for getData() and getDataCount() should say what they return after recycling in each mode, since that difference is exactly what a caller will notice.

There are edge cases worth thinking through. If data is kept and the adapter stays attached to a list view, getCount() still returns the full size. The view may then ask for rows again, and reused convertView rows may hold images that were just released. Whether that is safe depends on whether each subclass's getView reloads its images, which probably holds but still has to be checked per adapter. The opt-out is meant for callers that detach the adapter or call setData again before the list is shown. I will say so in the setter's documentation by describing the kept data as something to be shown again or read later.

appendData is another edge. After a recycle that kept the data, mDataList is not null, so appendData adds onto the kept items with addAll and does not reset bRecycled. That is the same as today for any non-null list, and I leave it alone. A caller that wants a clean reuse should call setData, which resets the flag. getItem has no null check, and the option does not change that: keeping data only makes the list non-empty where it would otherwise be empty, so getItem and getCount stay consistent with each other.

The null case is unaffected. If no data was ever set, mDataList is null. The condition is then false in both modes, nothing is cleared, and getDataCount() and getCount() return 0 as before. The weak references in mRecycleList are also untouched. Rows are recycled and remembered exactly as now, and whether an entry has already been collected does not interact with the new setting.

A test should pin down both modes on the same input. With the default, set a list of 12 items, call recycle(), and expect getDataCount() to be 0, the caller's list to be empty, and isRecycled() to be true. After setClearDataOnRecycle(false), the same sequence should leave getDataCount() at 12, keep getData() as the very same list object with its 12 items, and still report isRecycled() as true. A third case should check that calling setData after such a recycle resets isRecycled() to false and leaves isClearDataOnRecycle() false. Each mode should also confirm that every row added to mRecycleList is still passed to recursiveRecycle, so the memory behaviour does not depend on the new option.

@@ -20,6 +20,11 @@
 public abstract class PhotoPunchBaseAdapter extends BaseAdapter {
 
 	private boolean bRecycled = false;
+	/**
+	 * Whether recycle() also clears the data list. Defaults to true. Because the list is shared
+	 * with the caller, turning this off keeps the caller's list intact when images are released.
+	 */
+	private boolean bClearDataOnRecycle = true;
 	protected Activity mContext;
 	protected LayoutInflater mInflater;
 	protected ArrayList mDataList;
@@ -37,6 +42,9 @@
 
 	/**
 	 * Activity가 kill되지 않으면서 image를 release하는 함수
+	 * <p>
+	 * By default the data list is cleared as well. Call setClearDataOnRecycle(false) beforehand
+	 * to release only the rows' images and keep the data.
 	 */
 	public void recycle() {
 		Iterator<WeakReference<View>> it = mRecycleList.iterator();
@@ -44,9 +52,9 @@
 			WeakReference<View> v = it.next();
 			RecycleUtils.recursiveRecycle(v.get());
 		}
-		// The list is the same object passed to setData or appendData, so the caller's list is
-		// emptied too.
-		if (mDataList != null)
+		// The list is the same object passed to setData or appendData, so clearing it empties the
+		// caller's list too. Skip it when the adapter is set to keep its data.
+		if (bClearDataOnRecycle && mDataList != null)
 			mDataList.clear();
 		bRecycled = true;
 	}
@@ -61,6 +69,28 @@
 	}
 
 	/**
+	 * recycle() 호출 시 데이터리스트도 비울지 지정하는 함수
+	 * 
+	 * @param clear
+	 *            true (the default) to clear the data list on recycle, false to keep it so the
+	 *            same data can be read or shown again after the images are released. Before
+	 *            showing kept data again, call setData or make sure the rows reload their images.
+	 *            The setting is kept across setData calls.
+	 */
+	public void setClearDataOnRecycle(boolean clear) {
+		this.bClearDataOnRecycle = clear;
+	}
+
+	/**
+	 * recycle() 호출 시 데이터리스트도 비우는지 여부
+	 * 
+	 * @return true if recycle() clears the data list
+	 */
+	public boolean isClearDataOnRecycle() {
+		return bClearDataOnRecycle;
+	}
+
+	/**
 	 * 아답터에서 사용할 데이터리스트를 채우는 함수
 	 * 
 	 * @param datalist
@@ -69,7 +99,7 @@
 	public void setData(ArrayList datalist) {
 		this.bRecycled = false;
 		// The list is kept by reference, not copied. Later changes on either side are seen by
-		// both.
+		// both, and recycle() empties it unless setClearDataOnRecycle(false) was called.
 		this.mDataList = datalist;
 	}
 
@@ -98,6 +128,8 @@
 	
 	/**
 	 * 아답터의 데이터 객체를 반환하는 함수
+	 * <p>
+	 * After recycle() this list is empty, unless clearing on recycle has been turned off.
 	 */
 	public ArrayList getData() {
 		return this.mDataList;
@@ -105,6 +137,7 @@
 
 	/**
 	 * 데이터리스트의 현재사이즈를 리턴한다.
+	 * After recycle() this is 0, unless clearing on recycle has been turned off.
 	 * 
 	 * @return 데이터 리스트 size
 	 */
